Pressing "upgrade now" while the same update is still downloading starts a second download of the same package, with its own notification and its own data use. The offer can be opened again at any time, so an update already on its way should be left to finish and not be fetched twice.

Today doDownload builds a request from urlData and hands it straight to enqueue. Nothing asks whether that address is already being fetched. The dialog is launched from both PrefNewActivity and UpdateLogic, so a user can accept the automatic offer, open the settings and accept again while the first transfer is still running. DownloadManager treats each enqueue as a separate job, so the package is transferred twice and two notifications appear.

DownloadManager already keeps the state I need, so I ask it instead of remembering a download id in the activity, which finishes right after the press. I filter on pending, running and paused, because a paused job is waiting to continue and is still the same download. Completed and failed jobs stay outside the filter, so a retry after a failure works, and so does fetching again after a finished download. I match on the address and not on the title, since notificationName is only display text.

Take urlData "http://host/app.apk" with one running job for it. The present lines enqueue a second job and show the download_start toast; the new lines enqueue nothing and show the same toast, which is still a fair answer because the download is under way. With no such job, both enqueue once. A null urlData still fails while the request is being built, before the lookup, and ends in the download_error toast.

If the query gives no cursor, I enqueue as before. Two limits remain. A server that redirects permanently probably makes the system store the new address, in which case the match misses and a second download starts as it does now. An address reused for a newer version also counts as the same download while the old one is in flight. Tests should pin down one enqueue for two quick presses, a new enqueue after a failed job, and a new enqueue when only a different address is active. The opening comment says the button always enqueues, so it has to change too.

@@ -1,14 +1,15 @@
 /*
  * Reads its strings from the launching intent in onCreate, optionally counts the offer through
  * UpdateLogic, then waits for one of two buttons. Both buttons finish the activity, and "upgrade
- * now" first enqueues the download. The fields keep the intent values so that the click handler
- * can build the request later.
+ * now" first enqueues the download, unless it is already under way. The fields keep the intent
+ * values so that the click handler can build the request later.
  */
 package com.taldenix.android.autoupdate;
 
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -65,6 +66,24 @@
 		});
 	}
 
+	/** Tells whether an unfinished download of "urlData" is already queued, running or paused. */
+	private boolean isDownloading(DownloadManager manager) {
+		Cursor cursor = manager.query(new DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_PENDING
+				| DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			boolean found = false;
+			while (!found && cursor.moveToNext()) {
+				found = urlData.equals(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)));
+			}
+			return found;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	private void doDownload() {
 		try {
 			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(urlData));
@@ -77,7 +96,10 @@
 					+ versionCode + ".apk");
 			// The notification is shown while the file downloads and stays after it completes.
 			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-			((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+			DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+			if (!isDownloading(manager)) {
+				manager.enqueue(request);
+			}
 			Toast.makeText(this, R.string.download_start, Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 			// A missing or non-http address is refused by DownloadManager.
